The registration entry screen always shows the WeChat login button and wires it up, whatever the host wants. A host that knows WeChat login cannot work in its context, for example because the app is not installed or the build has no WeChat setup, has no way to open this screen without a button that leads nowhere. Hosts should be able to open the screen with WeChat login hidden. The choice must survive the fragment being recreated. Opening the screen the way it is opened today must keep showing and handling the WeChat button exactly as now.

Today `onViewCreated` takes `btnWechatLogin` from the binding and unconditionally gives it `new MainClickListener(this, 3)`, just as it does for the phone button (index 1) and the click area (index 2). Nothing in the fragment reads any input that could switch this off. The constructor takes no parameters and only sets up the lazy view model. The only way the screen is opened is with the bare constructor, `replace(R.id.fragment_container, RegisterMainFragment())`, so the WeChat button is always present and always live. If the host already knows that WeChat login will fail, the user can still tap a control that cannot succeed.

The option belongs in the fragment arguments. A plain setter or a constructor parameter would be lost when the framework recreates the fragment, because it rebuilds fragments through the no-argument constructor and only restores the arguments bundle. So I add a static factory that takes a boolean and stores it under a public key constant. I also add a small private helper that reads it back. The helper treats missing arguments, or a missing key, as "show". A fragment built with the bare constructor therefore behaves exactly as today.

I considered letting the fragment decide on its own, for example by resolving the WeChat API object through `getKoin()` and asking it whether the app is installed. That would tie the entry screen to SDK details that so far live only in the click handling in `MainClickListener`, and it would take the decision away from a host that may have other reasons, such as the build flavour. Making it a host choice keeps this file free of new dependencies. A host that wants the installed-app check can still do it and pass the result in.

When the option is off, `onViewCreated` sets the button to `View.GONE` and attaches no listener, so even a programmatic click has nowhere to go. When it is on, the existing `ViewExtensions.setOnClick(btnWechatLogin, new MainClickListener(this, 3))` call runs unchanged. I do not force `View.VISIBLE` in that branch, because whatever visibility the layout gives the button today should stay as it is. The root is a `ConstraintLayout`, so siblings constrained to the button probably collapse sensibly when it is gone. The layout still needs checking for margins that assume the button is there.

Take two examples. With the bare constructor, `getArguments()` returns null, the helper returns true, and the button gets listener index 3, which is identical to the present lines. With the factory and `false`, the bundle holds false for the key, the helper returns false, and the button ends up `GONE` with no listener. Under the present lines that second case cannot be expressed at all. With the factory and `true`, the result matches the bare constructor.

Other changes follow from this. The `Bundle` import is needed. The file header comment says `onViewCreated` "gives the three click targets" listeners with indices 1, 2 and 3, which stops being unconditionally true, so I reword it. The inline comment before the listeners that assigns index 3 to WeChat gets a clause saying this happens only when the option allows it. The phone button, click area, checkbox and privacy text handling stay exactly as they are.

Callers keep compiling. The public no-argument constructor, the `binding` field that the handlers read (`fragment.binding.checkbox` and similar), and `getKoin()` are all untouched. The registration test that checks `RegisterMainFragment` is the screen shown is unaffected, since the class and its default behaviour are the same.

A test should pin down three things. A fragment created with the bare constructor shows the WeChat button and reacts to it. A fragment created through the factory with false has the button gone. That false setting must still hold after the fragment is recreated from its saved state, which is the reason for using arguments.

@@ -1,13 +1,16 @@
 /*
  * Entry screen for registration, showing a logo, a phone-registration button, a WeChat login
  * button, an agreement checkbox with its click area, and a privacy link. onCreateView builds the
- * binding by hand, and onViewCreated, which needs that binding, gives the three click targets a
- * MainClickListener with indices 1, 2 and 3, then fills the privacy text. As a KoinComponent it
- * resolves dependencies from the global Koin instance.
+ * binding by hand, and onViewCreated, which needs that binding, gives the click targets a
+ * MainClickListener with indices 1, 2 and 3, then fills the privacy text. The WeChat button gets
+ * its listener only when the fragment arguments allow it and is hidden otherwise; without
+ * arguments it is shown. As a KoinComponent it resolves dependencies from the global Koin
+ * instance.
  */
 package com.welveno.android.rocketbrowser.ui.register;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.SpannedString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -49,6 +52,9 @@
     public FragmentRegisterMainBinding binding;
     public final Lazy viewModel;
 
+    /** Argument key for whether the WeChat login button is shown; missing means shown. */
+    public static final String ARG_SHOW_WECHAT_LOGIN = "show_wechat_login";
+
     /**
      * Returns the globally started Koin instance; GlobalContext throws IllegalStateException if
      * Koin has not been started.
@@ -63,6 +69,23 @@
         // A lazy with no locking, created on first access, so it should be read only on the main
         // thread.
         this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelInitializer(this, ownerProvider, 16));
+    }
+
+    /**
+     * Creates the entry screen with the given WeChat login choice. The choice is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static RegisterMainFragment newInstance(boolean showWechatLogin) {
+        RegisterMainFragment fragment = new RegisterMainFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_WECHAT_LOGIN, showWechatLogin);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isWechatLoginShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_WECHAT_LOGIN, true);
     }
 
     @Override // com.qmuiteam.qmui.arch.QMUIFragment
@@ -108,14 +131,19 @@
         QMUIRoundButton btnPhoneRegister = getBinding().btnPhoneRegister;
         Intrinsics.checkNotNullExpressionValue(btnPhoneRegister, "btnPhoneRegister");
         // Each click target gets its own index: 1 for phone registration, 2 for the click area, 3
-        // for WeChat; the checkbox itself gets no listener here.
+        // for WeChat when the arguments allow it; the checkbox itself gets no listener here.
         ViewExtensions.setOnClick(btnPhoneRegister, new MainClickListener(this, 1));
         View clickArea = getBinding().clickArea;
         Intrinsics.checkNotNullExpressionValue(clickArea, "clickArea");
         ViewExtensions.setOnClick(clickArea, new MainClickListener(this, 2));
         QMUIRoundFrameLayout btnWechatLogin = getBinding().btnWechatLogin;
         Intrinsics.checkNotNullExpressionValue(btnWechatLogin, "btnWechatLogin");
-        ViewExtensions.setOnClick(btnWechatLogin, new MainClickListener(this, 3));
+        if (isWechatLoginShown()) {
+            ViewExtensions.setOnClick(btnWechatLogin, new MainClickListener(this, 3));
+        } else {
+            // Hidden and left without a listener so it cannot start a login that cannot work.
+            btnWechatLogin.setVisibility(View.GONE);
+        }
         // Needed so the clickable spans built by buildPrivacyText react to taps.
         getBinding().privacyLink.setMovementMethod(LinkMovementMethod.getInstance());
         AppCompatTextView privacyLink = getBinding().privacyLink;
